When a throwable is saved, only its own class, message and stack trace are kept. Its cause chain is dropped, so a restored exception always has no cause and the root failure behind a wrapped exception is lost.

The saved form should carry the full cause chain, and reading it back should restore each cause on the throwable that wraps it. A chain that loops back on itself must still save and end rather than recurse forever.

Data saved without causes must still read as it does now. Reading should also accept extra keys in the throwable object instead of failing on them.

Today `write` opens an object under the "throwable" key and fills it with `class_name`, `message` and a `stack_trace` array. Nothing else goes into it: `throwable.getCause()` is never looked at. On the way back, `read` collects those three fields, and `getThrowable` builds an instance by reflection and sets the stack trace, but never calls `initCause`. Callers use this pair for test result causes and for the throwable a serializer writes, and what they get back is a single flat exception. For wrapped failures, where the interesting exception is two or three causes deep, the part that explains the failure is exactly the part that disappears.

Take `new IOException("disk", new FileNotFoundException("a.txt"))`. Today the JSON holds `"class_name":"java.io.IOException"`, `"message":"disk"` and the stack trace, and reading it gives an `IOException` with message "disk" whose `getCause()` is null. What I want is a nested object under a `cause` key inside the IOException's object. That object has `"class_name":"java.io.FileNotFoundException"`, `"message":"a.txt"` and its own stack trace. Reading it back should give the same IOException, now with a FileNotFoundException "a.txt" attached as its cause.

The shape I am choosing is recursive: each throwable object may hold one `cause` entry whose value is a throwable object of the same shape. I considered a flat `causes` array next to `stack_trace`. But the chain is a linked structure, and the nested form lets me reuse exactly the same writer and reader for every level. A flat array would also need its own parsing path. It would have to tie each entry to its position in the chain, and the existing reader would gain nothing from it. The key is new and optional, so every object saved so far simply has no cause and reads with a null cause. The existing fields keep their names, order and value types.

On the writing side, the public `write` keeps its signature and its null check, and still writes the "throwable" name. It then hands off to a private recursive writer that emits the object body. That writer writes the three existing fields unchanged, then the cause after the stack trace array and before the closing brace. The public method has to stay static with the same parameters, because the serializer and the type adapter call it as `ExceptionSerialization.write(writer, throwable)`.

Throwable chains can be circular. The only loop `initCause` refuses is a throwable as its own cause. Two exceptions can therefore be made each other's cause, and a naive recursion would never end. I track the throwables already written in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equality because exceptions do not define equality in a meaningful way, and a subclass could override it oddly. When the next cause is already in the set, I stop the chain there. With `a` and `b` as each other's cause, writing `a` yields `a` with nested `b`, and `b` has no `cause` key. That loses the loop, but the loop cannot be represented in a tree anyway. This needs three new imports from `java.util`.

The reading side has a real obstacle. The loop in `read` stops as soon as `exceptionClassName`, `exceptionMessage` and `stackTraceElements` are all non-null. Its own comment says any keys after them are left unread and `endObject` then fails. Since the cause is written after the stack trace, an exception with a message would stop reading right before `cause`, and `endObject` would throw. The loop has to run until `END_OBJECT` unconditionally. That also removes the odd difference the comment describes, where a null message reads on to the end and a non-null one does not.

The `default` branch of that switch is also a problem. It currently just breaks, so an unknown key's value would be read as the next name. Once the loop always reaches the end of the object, any unrecognised key would derail it. So the default branch calls `jsonReader.skipValue()`. As a result, an object like `{"class_name":"x","message":"m","stack_trace":[],"extra":1}` now reads to a throwable instead of failing on `endObject`. That is a behaviour change callers could notice, and the task names it. It is a strictly more tolerant one.

For the `cause` key I add a small helper, `readCause`. A JSON null is consumed and gives no cause. A value that is not an object is skipped. An object is passed back into `read`, which already returns null for anything that is not `BEGIN_OBJECT`. I need the explicit null branch because `read` returns without consuming a null value, and the loop would then try to read that null as a name. The writer never emits a null cause, but the reader should not depend on that.

`read` is an instance method and `getThrowable` uses the instance's class loader, so `readCause` is also an instance method and recursion stays on the same object. Deep chains mean one level of Java recursion and one level of JSON nesting per cause. Real chains are short. Gson's reader probably has some nesting limit of its own, which only matters for absurdly deep chains.

`getThrowable` gains a cause parameter. After the stack trace is set, it attaches the cause with `initCause` when there is one. `initCause` throws `IllegalStateException` if the cause was already initialised. Some throwable classes may set their cause to null inside their String constructor, and the same could be true of `ExUnoException`, which I have not confirmed. In that case the throwable keeps what its constructor gave it, and I catch the exception rather than lose the whole read. `IllegalArgumentException` from self-causation cannot happen here, because the cause is always a separately built object. The method is private, so changing its signature affects nothing outside.

A few edge cases follow from the existing rules. If a nested cause lacks a class name or stack trace, `read` returns null for it, and the outer throwable is restored without a cause. If the outer object is invalid, its cause is read and then dropped along with it, which matches the comment that such an object is not a real exception. Anonymous exception classes already write `class_name` as null, so an anonymous cause is dropped, while the throwable wrapping it is kept. The anonymous-class comment stays accurate. The doc comment on `write` and the comment over the read loop both change to describe the new behaviour.

Data written by this version with causes present cannot be read by the current reader. That reader stops early or misreads the `cause` key, so anything consuming these files has to be on the new reader. Older data, which never has `cause`, reads identically apart from the extra-key tolerance.

A test should round-trip the IOException/FileNotFoundException pair and check the class, message and stack trace at both levels. It should also round-trip a three-level chain, and check that a two-throwable cycle serialises without recursing and reads back as a two-level chain. Further cases: an object without `cause` reads with a null cause, a `"cause":null` entry is accepted, and an unknown key before or after `stack_trace` is skipped. One more should cover a throwable with a null message and a cause, because that path used to read to the end by accident.

@@ -10,6 +10,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionSerialization {
 
@@ -20,17 +23,27 @@
     private static final String METHOD_NAME     = "method_name";
     private static final String FILE_NAME       = "file_name";
     private static final String LINE_NUMBER     = "line_number";
+    private static final String CAUSE           = "cause";
 
     /**
      * Writes the throwable under the "throwable" key, so it must be called inside an open object;
-     * a null throwable writes nothing, so readers see the key as absent.
+     * a null throwable writes nothing, so readers see the key as absent. The cause chain is written
+     * as nested objects under the "cause" key of each throwable; a cause that was already written
+     * higher up the chain is not written again, so circular chains end instead of recursing.
      */
     public static void write(JsonWriter jsonWriter, Throwable throwable) throws IOException {
         if(throwable == null) {
             return;
         }
+        jsonWriter.name(CollectionKeys.throwable.name());
+        // Identity based, so throwables overriding equals can't hide or fake a repeat in the chain
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        writeThrowable(jsonWriter, throwable, written);
+    }
+
+    private static void writeThrowable(JsonWriter jsonWriter, Throwable throwable, Set<Throwable> written) throws IOException {
+        written.add(throwable);
         // Start the exception object
-        jsonWriter.name(CollectionKeys.throwable.name());
         jsonWriter.beginObject();
         // Anonymous and local classes have no canonical name, so class_name is written as null and
         // read will return null.
@@ -49,6 +62,12 @@
         }
         // Close the array
         jsonWriter.endArray();
+        // Write the cause inside this exception, unless there is none or it was already written
+        Throwable cause = throwable.getCause();
+        if(cause != null && !written.contains(cause)) {
+            jsonWriter.name(CAUSE);
+            writeThrowable(jsonWriter, cause, written);
+        }
         // Close the exception
         jsonWriter.endObject();
 
@@ -62,12 +81,13 @@
         String exceptionClassName = null;
         String exceptionMessage = null;
         ArrayList<StackTraceElement> stackTraceElements = null;
+        Throwable cause = null;
 
         // Consume the opening of the object
         jsonReader.beginObject();
-        // Stops once all three fields are found, so any keys after them are left unread and
-        // endObject will fail if any remain. A null message reads on to the end of the object.
-        while(jsonReader.peek() != JsonToken.END_OBJECT && (exceptionClassName == null || exceptionMessage == null || stackTraceElements == null)){
+        // Reads every key up to the end of the object, so the cause written after the stack trace
+        // is consumed; keys that aren't recognised have their values skipped.
+        while(jsonReader.peek() != JsonToken.END_OBJECT){
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case CLASS_NAME:
@@ -80,7 +100,13 @@
                 case STACK_TRACE:
                     stackTraceElements = parseStackTrace(jsonReader);
                     break;
+                case CAUSE:
+                    // Nested object written for the throwable's cause
+                    cause = readCause(jsonReader);
+                    break;
                 default:
+                    // Skip unrecognised values so they aren't misread as the next name
+                    jsonReader.skipValue();
                     break;
             }
         }
@@ -92,8 +118,22 @@
             return null;
         }
 
-        return getThrowable(exceptionClassName, exceptionMessage, stackTraceElements);
-
+        return getThrowable(exceptionClassName, exceptionMessage, stackTraceElements, cause);
+
+    }
+
+    private Throwable readCause(JsonReader jsonReader) throws IOException {
+        // A null cause carries nothing to restore, but the null itself has to be consumed
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Anything other than an object can't be a throwable, skip it rather than misreading it
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return read(jsonReader);
     }
 
 
@@ -167,7 +207,7 @@
         return new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
     }
 
-    private Throwable getThrowable(String className, String message, ArrayList<StackTraceElement> stackTraceElements) {
+    private Throwable getThrowable(String className, String message, ArrayList<StackTraceElement> stackTraceElements, Throwable cause) {
 
         ClassLoader classLoader = getClass().getClassLoader();
         Throwable throwable = null;
@@ -205,6 +245,14 @@
 
         // Set the stack trace elements
         throwable.setStackTrace(stackTraceElements.toArray( new StackTraceElement[stackTraceElements.size()] ));
+        // Reattach the cause; a throwable whose constructor already fixed its cause keeps that one
+        if (cause != null) {
+            try {
+                throwable.initCause(cause);
+            } catch (IllegalStateException e) {
+                // the cause was already initialised by the constructor, leave it as it is
+            }
+        }
         return throwable;
     }
 
